When the ragdoll simulation produces bad joint data, the model pose silently absorbs it. A joint at NaN or infinity turns into NaN pivots and rotations on a model part, and the part just vanishes or flickers with no hint of which limb or joint caused it. Collapsed limb segments and zero-length aim directions also fall back or pass through without a trace. Make this observable without changing how the model is posed. Warn once when a part gets a non-finite transform, naming the part and its inputs. Make the quieter degenerate cases visible at a debug level.

Today `apply` derives a pivot and an aim direction for each of the six humanoid parts and hands them to `configure`. `configure` converts the pivot to model space, asks `RagdollTransformMath` for a rotation and writes the six floats straight onto the `class_630`. Nothing checks what gets written. `bentDirection` has one guard: if either segment's squared length is below 1e-7 it falls back to `end - start`. It takes that fallback without any record that it happened.

The damaging case is a non-finite joint. Suppose the left knee comes back as (NaN, NaN, NaN). In `bentDirection("left leg", ...)` the check `upper.method_1027() < 1.0e-7` compares NaN, which is false. So the code goes on to normalise NaN vectors and returns a NaN direction. The rotation math probably turns that into NaN angles, and `configure` writes NaN into `field_3654`, `field_3675` and `field_3674`. The part then renders garbage or nothing. Because `apply` copies each base part's transform onto the player's overlay parts afterwards, the sleeve or pant layer goes wrong too. There is no log line anywhere in this path, so whoever sees it cannot tell which joint or even which part was at fault.

What I want is diagnostics only. Every value written to the model must stay exactly what it is now. The order of writes stays, the overlay copy block stays, and the signatures callers use stay. `apply(class_572<?>, class_243, float, RagdollPoseData)` is called from the humanoid model mixin with a `class_591` and from the client ragdoll test. Neither call changes. Only the private helpers `configure` and `bentDirection` gain a label argument, so each message can say "head", "torso", "left arm" and so on.

For the logger I use `java.util.logging` from the standard library rather than pulling in a logging facade the file does not already use. It supports level checks and supplier-based messages. That matters here because `apply` runs every frame for every ragdoll, and building strings for disabled debug messages on the render path would be wasteful. `LOGGER.log(Level.FINE, () -> ...)` only builds the message when FINE is enabled.

The non-finite check goes after the six fields are written. It inspects the floats actually stored on the part, using `Float.isFinite` on all six. Checking the written values rather than the inputs catches NaN whether it came from a joint position, from the model-space conversion, or from the rotation math. When it fires, the warning names the part and gives the model-space pivot, the three rotation components, the world pivot and the world direction. Together those show whether the bad value entered before or after the transform helpers. A NaN joint persists frame after frame once the simulation has blown up, so a warning per call would flood the log. A static `reportedNonFinite` flag limits it to the first occurrence, and the message says later ones are not reported. `apply` is driven from rendering, so a plain static boolean is enough. In the worst case a race produces a second warning, which is harmless.

I considered warning on every degenerate case too and rejected it. A zero-length segment can occur legitimately, for example when two joints are constrained on top of each other. The fallback in `bentDirection` already handles that correctly, so it deserves a FINE message, not a warning. The FINE message gives the squared lengths of both segments, which maps directly onto the 1e-7 threshold in the condition. Take a left arm whose elbow sits exactly on the shoulder. Then `upper` is (0, 0, 0) and its squared length 0.0 is below 1e-7. The method returns `hand - shoulder` as before, and with FINE enabled it now also reports upper 0.0 and the lower squared length. The returned vector is identical to today's.

In `configure` two more FINE checks come before the math. One catches an aim direction whose squared length is below the same 1e-7 threshold. The other catches a degenerate lateral axis, but only when `preserveTwist` is set, because that is the only case where `worldLateral` affects the rotation. Without `preserveTwist` the lateral vector is ignored, and reporting it would be noise. A head whose neck and head top coincide gives a zero direction, for instance. What the rotation helpers do with it is not defined here and probably yields some arbitrary orientation, so the message says the rotation "may be" arbitrary rather than claiming a specific result. NaN inputs compare false against the threshold and skip these FINE checks. They are still caught by the non-finite warning after the write, which is the right place for them.

The existing comments stay accurate. The explanation of why extra parts are copied after the base parts still holds. The note on the 1e-7 fallback in `bentDirection` still describes the condition. The `preserveTwist` comment in `configure` is unaffected. The new field gets a short comment explaining why the warning is written only once.

One edge case is the test harness. The client ragdoll test calls `apply` directly, and if some test deliberately feeds non-finite joints it trips the static flag for the rest of that JVM. That only suppresses later warnings and does not change any posed value, so test assertions on the model are unaffected. It is still worth knowing if a test ever wants to assert on the warning itself.

A test should confirm that nothing observable on the model changes. Posing a model with ordinary joints must give the same pivots and rotations as before. A pose with one NaN joint should write a single WARNING naming the affected part, and a second `apply` with the same pose should add nothing at that level. A pose with a collapsed upper arm should give the same arm rotation as before, and with FINE enabled it should produce one debug record naming that arm.

@@ -2,6 +2,9 @@
 
 import dev.ragdoll.math.RagdollTransformMath;
 import dev.ragdoll.physics.RagdollPoseData;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -16,6 +19,11 @@
  */
 @Environment(EnvType.CLIENT)
 public final class RagdollModelPose {
+    private static final Logger LOGGER = Logger.getLogger(RagdollModelPose.class.getName());
+    // Once a simulation produces non-finite joints it keeps doing so every frame, so the warning
+    // is written only the first time.
+    private static boolean reportedNonFinite;
+
     private RagdollModelPose() {
     }
 
@@ -29,22 +37,25 @@
 
         // The direction is neck minus head top, so like the torso and limbs it points down, away
         // from the pivot.
-        configure(model.field_3398, pose.neck(), pose.neck().method_1020(pose.headTop()),
+        configure(model.field_3398, "head", pose.neck(),
+                pose.neck().method_1020(pose.headTop()),
                 torsoLateral, false, entityPosition, bodyRotation);
-        configure(model.field_3391, shoulderCenter, hipCenter.method_1020(shoulderCenter),
+        configure(model.field_3391, "torso", shoulderCenter,
+                hipCenter.method_1020(shoulderCenter),
                 torsoLateral, true, entityPosition, bodyRotation);
 
-        configure(model.field_27433, pose.leftShoulder(),
-                bentDirection(pose.leftShoulder(), pose.leftElbow(), pose.leftHand()),
+        configure(model.field_27433, "left arm", pose.leftShoulder(),
+                bentDirection("left arm", pose.leftShoulder(), pose.leftElbow(), pose.leftHand()),
                 torsoLateral, false, entityPosition, bodyRotation);
-        configure(model.field_3401, pose.rightShoulder(),
-                bentDirection(pose.rightShoulder(), pose.rightElbow(), pose.rightHand()),
+        configure(model.field_3401, "right arm", pose.rightShoulder(),
+                bentDirection("right arm", pose.rightShoulder(), pose.rightElbow(),
+                        pose.rightHand()),
                 torsoLateral, false, entityPosition, bodyRotation);
-        configure(model.field_3397, pose.leftHip(),
-                bentDirection(pose.leftHip(), pose.leftKnee(), pose.leftFoot()),
+        configure(model.field_3397, "left leg", pose.leftHip(),
+                bentDirection("left leg", pose.leftHip(), pose.leftKnee(), pose.leftFoot()),
                 torsoLateral, false, entityPosition, bodyRotation);
-        configure(model.field_3392, pose.rightHip(),
-                bentDirection(pose.rightHip(), pose.rightKnee(), pose.rightFoot()),
+        configure(model.field_3392, "right leg", pose.rightHip(),
+                bentDirection("right leg", pose.rightHip(), pose.rightKnee(), pose.rightFoot()),
                 torsoLateral, false, entityPosition, bodyRotation);
 
         // This must run after the base parts are set, because each extra player part copies the
@@ -59,9 +70,17 @@
         }
     }
 
-    private static void configure(class_630 part, class_243 worldPivot, class_243 worldDirection,
-            class_243 worldLateral, boolean preserveTwist,
+    private static void configure(class_630 part, String name, class_243 worldPivot,
+            class_243 worldDirection, class_243 worldLateral, boolean preserveTwist,
             class_243 entityPosition, float bodyRotation) {
+        if (worldDirection.method_1027() < 1.0e-7) {
+            LOGGER.log(Level.FINE, () -> "Ragdoll " + name + " has a degenerate direction "
+                    + worldDirection + "; its rotation may be arbitrary");
+        }
+        if (preserveTwist && worldLateral.method_1027() < 1.0e-7) {
+            LOGGER.log(Level.FINE, () -> "Ragdoll " + name + " has a degenerate lateral axis "
+                    + worldLateral + "; its twist may be arbitrary");
+        }
         class_243 pivot = RagdollTransformMath.worldToModelPivot(
                 worldPivot, entityPosition, bodyRotation);
         // With preserveTwist set, the lateral axis also fixes roll about the part. Otherwise only
@@ -76,6 +95,19 @@
         part.field_3654 = rotation.x();
         part.field_3675 = rotation.y();
         part.field_3674 = rotation.z();
+        if (!reportedNonFinite && !isFinite(part)) {
+            reportedNonFinite = true;
+            LOGGER.warning("Ragdoll " + name + " received a non-finite transform (pivot " + pivot
+                    + ", rotation " + rotation.x() + ", " + rotation.y() + ", " + rotation.z()
+                    + ") from joint " + worldPivot + " aimed along " + worldDirection
+                    + "; further non-finite transforms are not reported");
+        }
+    }
+
+    private static boolean isFinite(class_630 part) {
+        return Float.isFinite(part.field_3657) && Float.isFinite(part.field_3656)
+                && Float.isFinite(part.field_3655) && Float.isFinite(part.field_3654)
+                && Float.isFinite(part.field_3675) && Float.isFinite(part.field_3674);
     }
 
     private static class_243 midpoint(class_243 first, class_243 second) {
@@ -86,12 +118,16 @@
      * Sums the unit upper and lower segments so a bent limb aims between them. Upper (0,-1,0) and
      * lower (1,0,0) give (1,-1,0), which is 45 degrees out from straight down.
      */
-    private static class_243 bentDirection(class_243 start, class_243 joint, class_243 end) {
+    private static class_243 bentDirection(String name, class_243 start, class_243 joint,
+            class_243 end) {
         class_243 upper = joint.method_1020(start);
         class_243 lower = end.method_1020(joint);
         // Below a squared length of 1e-7 (about 3.2e-4 long), a segment cannot be normalized
         // reliably, so fall back to the straight line from start to end.
         if (upper.method_1027() < 1.0e-7 || lower.method_1027() < 1.0e-7) {
+            LOGGER.log(Level.FINE, () -> "Ragdoll " + name
+                    + " has a collapsed segment (squared lengths upper " + upper.method_1027()
+                    + ", lower " + lower.method_1027() + "); aiming from start to end instead");
             return end.method_1020(start);
         }
         return upper.method_1029().method_1019(lower.method_1029());
